The sign-in web view gives no sign that anything is happening while a page or one of the sign-in API replies is loading. The view starts hidden and stays hidden for the API urls, so on a slow connection the user looks at an empty area. The layout already has a progress wheel, but nothing ever drives it. Callers should be able to turn on, with `setShowProgress`, a wheel that shows while loading and hides when loading ends. Callers that never turn it on must see no change.

The constructor looks up `pbrl` from `R.id.progress_wheel_rl` and keeps it in a field, but nothing else touches it. `onPageStarted` in `InAppWVC` is an empty override. For the three API urls, the constructor calls `PalmHelper.getWebDataInThread`, and no view reacts until the handler receives the reply. For matching pages, `onPageFinished` pushes the data to `DATAOUT` and keeps the WebView `GONE`. So during the wait there is either a hidden WebView or a page still drawing, with no indicator. The wheel is already in the layout, and the missing piece is the code that shows and hides it.

I want this to be opt-in. The layout decides the wheel's initial visibility, and existing screens were built around whatever that is. The dialogs in the sync activity and the medline sign-in screen add the view to their own containers, and some of them also work with the inner WebView directly. If the wheel were driven unconditionally, those screens would change appearance without asking. A boolean that defaults to false, together with a rule that the wheel is never touched while it is false, keeps every current caller exactly as it is today.

Callers can only reach the object after the constructor returns. By then the API fetch may already be under way, so a plain "show when started" hook in the setter would miss that first load. I therefore keep a separate `loading` flag that records the state whether or not the wheel is enabled. It is set true just before the background fetch and in `onPageStarted`. It is set false in `onPageFinished`, and also in the fetch handler when braced content goes straight to the caller, because no page load follows in that case. A single private helper maps the two flags onto the wheel: it does nothing when progress is off, and otherwise sets `VISIBLE` while loading and `GONE` when not. The setter stores the flag and calls the helper when turning on. When turning off it hides the wheel, so a caller who switches it off does not leave a spinner stuck on screen.

The other failure path needs no extra work. When the reply has no braced content, the handler calls `init`, which loads the page. `onPageStarted` then sets `loading` true again, and `onPageFinished` clears it. A reload from `setWebViewVisibility(View.VISIBLE)` and a url sent back through the interceptor's handler also pass through the same two callbacks. The `javascript:` loads inside `onPageFinished` probably do not raise page-start events, so they should not flash the wheel; that is worth checking on a device.

The matching-page branch of `onPageFinished` returns early when the url repeats, so the flag has to be cleared before any of the url checks run. I put the reset right after the log line. That way the wheel hides in every branch: the data push, the repeated-url return, and the ordinary visible page.

Example: a screen constructed with a url ending in "apis/account-signin-api" calls `setShowProgress(true)`. Today `pbrl` is never touched while the reply is fetched. With the change, `loading` is already true, so the setter makes the wheel `VISIBLE`. When the reply arrives with braced content, the handler clears `loading`, the wheel goes `GONE`, and the message still reaches `overrideUrlHandler` with `arg1` equal to `handlerFlag`. A second example is a url ending in "apis/medlsignin" with progress on. `onPageStarted` shows the wheel, and `onPageFinished` hides it before making the WebView `VISIBLE`, because that url matches none of the listed patterns.

All callbacks run on the thread that built the handlers, which here is the UI thread, so plain fields are enough and no synchronisation is needed. Redirect chains can fire start and finish more than once. Each finish hides the wheel and the next start shows it again, which matches the actual loading state closely enough.

A test should check that without the setter, `pbrl` visibility never changes through a full load. It should check that enabling progress during an API fetch shows the wheel, and that a braced reply hides it. It should check that a repeated matching url, which takes the early-return branch, still ends with the wheel hidden. It should also check that `setShowProgress(false)` hides the wheel mid-load.

@@ -43,6 +43,12 @@
 	 * also passed on to the interceptor.
 	 */
 	private boolean ignorePrevUrlCheck = false;
+	/**
+	 * When true, the progress wheel follows loading; when false it is left as the layout has it.
+	 */
+	private boolean showProgress = false;
+	/** True from the start of a page load or API fetch until it finishes. */
+	private boolean loading = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public SignInWebView(final Activity activity, final String url, final Handler overrideUrlHandler, final int handlerFlag, 
@@ -71,11 +77,16 @@
 		if (url.contains("apis/activate-account") || url.contains("apis/account-signin-api")
 				|| url.contains("apis/account-create-api")) {
 			Log.i("jjj", "SignInWebView gettingWebData, url: " + url);
+			loading = true;
+			updateProgress();
 			PalmHelper.getWebDataInThread(url, new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(final Message msg) {
 					String json = FunctionCallInterceptor.extractBracedContent((String) msg.obj);
 					if (json != null) {
+						// No page load follows, so loading ends here.
+						loading = false;
+						updateProgress();
 						Message msg2 = new Message();
 						msg2.obj = json;
 						msg2.arg1 = handlerFlag;
@@ -99,11 +110,16 @@
 		class InAppWVC extends WebViewClient {
 			@Override
 			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				loading = true;
+				updateProgress();
 			}
 
 			@Override
 			public void onPageFinished(final WebView wv, final String url) {
 				Log.i("jjj", "SignInWebView onPageFinished, url: " + url);
+				// Cleared before the url checks so every branch below ends with the wheel hidden.
+				loading = false;
+				updateProgress();
 				if (url.endsWith("jop") || url.contains("login-api") || url.contains("apis/account-update")
 						|| url.contains("apis/account-signin-api") || url.contains("apis/account-create-api")) {
 					if (!ignorePrevUrlCheck) {
@@ -178,6 +194,22 @@
 		fci.setIgnorePrevUrlCheck(to);
 	}
 
+	/**
+	 * Turns the progress wheel on or off. When on, the wheel shows while a page or one of the API
+	 * replies is loading, including one already under way, and hides when it finishes; turning it
+	 * off hides the wheel.
+	 */
+	public void setShowProgress(final boolean to) {
+		showProgress = to;
+		if (to) updateProgress();
+		else pbrl.setVisibility(View.GONE);
+	}
+
+	private void updateProgress() {
+		if (!showProgress) return;
+		pbrl.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	public void setWebViewVisibility(final int visibility) {
 		wv.setVisibility(visibility);
 		// Showing the view always reloads the starting url, not the page that was last shown.
